In ScreenCallback, restoring the deep-link flag takes two reads of the same key and a nullable intermediate, although absent and stored false end up the same. The FilesActivity branch repeats its whole body for true and false just to pick a different result code. Make both say plainly what they do, so that later changes cannot miss a copy. Behaviour must stay exactly as it is.

Two parts of `invoke` do more work than their outcome needs. In the restore path, the key `android-support-nav:controller:deepLinkHandled` is read once with default `false` and, if that gives `false`, again with default `true`. The second read only serves to tell an absent key from a stored `false`, and an absent key makes `restored` null. The last line then replaces null with `defaultHandled`, a constant `false` declared far above, so the distinction is thrown away as soon as it is made.

Checking the values confirms this. With the key absent, the present lines read `false`, then `true`, set `restored` to null and assign `false` to `controller.e`. With a stored `false`, both reads give `false`, `restored` is `false`, and `controller.e` is again `false`. With a stored `true`, the first read settles it and `controller.e` is `true`. A single `getBoolean` with default `false` gives `false`, `false` and `true` for the same three inputs. An entry of another type makes `getBoolean` return its default, so that case also ends in `false` both before and after. `defaultHandled` then has no purpose and should go, and the comment that walks through the null step has to be reworded, because that step no longer exists.

In the FilesActivity branch, both arms cast `context`, check for null, set a result and call `finish()`. The only difference is `setResult(1)` against `setResult(0)`. I choose the number first and keep one copy of the rest. For `true` on a `FilesActivity`, the activity still gets result 1 and finishes; for `false` it gets 0 and finishes. Any other context still does nothing, and `Y8.z_2.a` is returned either way. The existing comment above the branch describes exactly this, so it can stay as it stands.

Order matters in one detail. `arg as Boolean` runs today before the context is looked at, so a wrong argument type fails even when the context is not a `FilesActivity`. Computing the result code on the first line keeps that. Calling `setResult(if (arg as Boolean) 1 else 0)` inside the null check would be shorter, but it would silently accept a wrong argument whenever the context is something else. I also prefer a local value to a private helper, since nothing in the branch needs the finishing step a second time once the arms are merged.

Callers need no change: `ScreenActions` constructs this class with kinds 2 and 3, and neither the constructor nor the returned values move. A test should pin down `controller.e` for a bundle without the key, with `false` and with `true`. For kind 2 it should check results 1 and 0 on a `FilesActivity`, no effect on another context, and a `ClassCastException` for a string argument on that other context, which guards the order of the cast.

@@ -33,7 +33,6 @@
                     bundle.setClassLoader(controller.a.getClassLoader())
                 }
                 val state = controller.b
-                val defaultHandled = false
                 if (bundle != null) {
                     // Absent keys set d and e to null rather than keeping earlier values.
                     state.d = if (bundle.containsKey("android-support-nav:controller:navigatorState"))
@@ -83,17 +82,8 @@
                     }
                 }
                 if (bundle != null) {
-                    val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    val restored: Boolean?
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        restored = null
-                    } else {
-                        restored = handled
-                    }
-                    // controller.e ends up as the stored flag, or false when the key is absent:
-                    // absent gives null and then false, stored false gives false, and stored true
-                    // gives true.
-                    controller.e = restored ?: defaultHandled
+                    // controller.e ends up as the stored flag, or false when the key is absent.
+                    controller.e = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                 }
                 controller
             }
@@ -115,18 +105,11 @@
                 // true finishes with result 1 and false with result 0; when the context is not a
                 // FilesActivity nothing happens and the same value ActionLauncher returns as unit
                 // is still returned.
-                if (arg as Boolean) {
-                    val filesActivity = this.context as? FilesActivity
-                    if (filesActivity != null) {
-                        filesActivity.setResult(1)
-                        filesActivity.finish()
-                    }
-                } else {
-                    val filesActivity = this.context as? FilesActivity
-                    if (filesActivity != null) {
-                        filesActivity.setResult(0)
-                        filesActivity.finish()
-                    }
+                val resultCode = if (arg as Boolean) 1 else 0
+                val filesActivity = this.context as? FilesActivity
+                if (filesActivity != null) {
+                    filesActivity.setResult(resultCode)
+                    filesActivity.finish()
                 }
                 Y8.z_2.a
             }
